ListCallback treats any request type other than 1 or 2 as an exit request, so a mistaken type silently shows the wrong orders. An unsupported type or tagNumber should fail as soon as the callback is created, with a message giving the bad value and the accepted ones.

ListCallback documents three types, 1 入场, 2 修改 and 3 退场, and two tagNumber values, 1 for "待我处理" and 0 for "全部". Nothing enforces either set. The comment on onClickItem says that any type other than 1 or 2 falls to the exit detail, and the one on requestData says the same of the exit list call. The cause is that the constructor accepts any Int, so a wrong number is indistinguishable from a real exit request. The delete call probably follows the same rule, which would make a mistaken type more than a display problem.

I want the check in an init block of ListCallback. The alternative is to throw from the fallback of each method, but then the error appears only once a list loads or an item is tapped, and the same message has to be kept in several places. A check at construction covers every method at once and points at the code that passed the wrong value. Kotlin's require fits, because it throws IllegalArgumentException with a lazily built message. I check tagNumber there too, since requestData writes it into param unexamined.

With ListCallback(4, 1), construction succeeds today and the list is loaded as exit requests. With the check, construction throws "Unknown request type 4, expected 1 (入场), 2 (修改) or 3 (退场)". ListCallback(2, 5) is also accepted today and puts 5 into param.tagNumber; it will throw a message naming tagNumber 5 and request type 2. ListCallback(3, 0) passes both checks and still reaches the exit calls.

The two comments that describe the fallback become false, so they have to say that only type 3 gets there. IntentUtils also passes a type when it starts ManagerListActivity. That value probably only picks the tab to show, but it is worth confirming that it never reaches this constructor. A test should pin that all six valid pairs construct, and that types 0 and 4 and tagNumbers -1 and 2 throw.

@@ -49,11 +49,22 @@
 
     /**
      * type 1 入场 2 修改 3 退场; tagNumber 1 is "待我处理", 0 "全部", and goes on to the detail.
+     * Any other type or tagNumber is rejected on construction with an IllegalArgumentException.
      */
     inner class ListCallback(private val type: Int, private val tagNumber: Int) : BaseRequestOrderListInterface {
 
+        // Without this check an unknown type would be handled as an exit request.
+        init {
+            require(type in 1..3) {
+                "Unknown request type $type, expected 1 (入场), 2 (修改) or 3 (退场)"
+            }
+            require(tagNumber in 0..1) {
+                "Unknown tagNumber $tagNumber for request type $type, expected 1 (待我处理) or 0 (全部)"
+            }
+        }
+
         // Opens the detail for this list's type with the order's applyOrderNo and this list's
-        // tagNumber. Any type other than 1 or 2 falls to the exit detail.
+        // tagNumber. Only type 3 reaches the else branch, which opens the exit detail.
         override fun onClickItem(bean: PromoterInfoBean) {
             val activity = this@ManagerListActivity
             when (type) {
@@ -64,8 +75,8 @@
         }
 
         // Writes tagNumber into the caller's param object in place before serializing it, so the
-        // caller's object carries it afterwards. Type 3, and any other value, uses the exit list
-        // call.
+        // caller's object carries it afterwards. Only type 3 reaches the else branch, which uses
+        // the exit list call.
         override suspend fun requestData(param: PromoterQueryParam): Rsp<Page<PromoterInfoBean>> {
             param.tagNumber = tagNumber
             val body = Https.toPost(param)
